Settings are removed by name, but names need not be unique, and today a name shared by several client or session settings always takes all of them with it. The command already describes a mode in which such ambiguous names are left alone, yet no caller can ask for it.

Let callers choose that mode when creating the command. After a run, they should also be able to find out which client names and which session names were left in place for that reason, so they can tell the user. Existing callers must keep removing every match as they do now.

The command carries a removeDuplicates field whose comment promises two behaviours: with true, every setting sharing a requested name goes; with false, a name that matches more than one setting removes none of them. Only the first can ever happen. The sole constructor assigns true, the field is final, and so the first branch in processDuplicates, which needs the flag to be false, is never taken.

That matters because deletion by name is blunt when names repeat. Someone who asks to drop one client setting may not know that a second one carries the same name, and both ids end up in the removal list. The cautious behaviour is already written down and half built, so the natural step is to open it to callers rather than invent a new matching rule.

Opening the flag alone is not quite enough, though. In the cautious mode the only sign that a name was passed over would be a trace message, which calling code cannot act on. A caller that chose to keep ambiguous settings needs to know which names still want a decision. I therefore want the command to remember those names and hand them out after it has run, separately for clients and sessions, since the same name can occur in both kinds and mean different things.

For the choice itself I add a three-argument constructor and let the existing one delegate to it with true. A setter would be the other route, but the field is final and both name lists also arrive through the constructor, so a setter would make this one input awkwardly different. The two-argument form has to stay: the import command builds this command with just the two lists and executes it on its transaction, and the remover passes a new instance to a repository session. Those callers keep the behaviour they rely on.

For the remembering, processDuplicates is the right spot, because it is the one place that knows both the match count and the flag. It already receives a settingName text, but picking a list by comparing that against "client" or "session" would tie behaviour to a word meant for messages. Passing the list to fill is plainer. Throwing an exception on an ambiguous name is another option I reject, since one repeated name would then prevent the unambiguous ones from being processed.

Take clientsToDelete holding "dev" and "qa", where two stored client settings are called "dev" and one is called "qa". Today the count for "dev" is 2, the flag is true, and both ids are added; "qa" has a count of 1 and its id is added too, so three ids are scheduled. With the flag passed as false, "dev" takes the first branch, adds no id and is recorded as kept, while "qa" still goes to the else branch because a single match is not a duplicate. One id is scheduled and the kept client names are just "dev". With the old constructor the result is still three ids, and the kept list is empty.

Two edge cases need care. A name may be requested twice, and it should be reported once; the same command object may also be executed again after the ambiguity has been cleared up, and a stale name should not linger. Dropping the name from the kept list before deciding afresh covers both. A name with no match at all has a count of 0 and is not reported, because nothing was left in place. The accessors return copies, so a caller cannot alter the command's own record.

Two comments also stop being true as worded: the one at the session call, which explains the outcome by the flag always being true, and the hash code example, whose total of 3 for two empty lists holds only when the flag is set. Tests should pin the "dev" and "qa" case under both flag values, for clients and sessions alike, plus a repeated name and a second run on the same instance.

@@ -57,14 +57,45 @@
     private final boolean removeDuplicates;
 
     /**
-     * Keeps the given list references as they are and fixes removeDuplicates to true, so every
-     * matching id is scheduled for removal.
+     * Requested names left in place because each matched more than one setting; these stay empty
+     * when removeDuplicates is true.
+     */
+    private final List<String> keptClients = new ArrayList<>();
+    private final List<String> keptSessions = new ArrayList<>();
+
+    /**
+     * Sets removeDuplicates to true, so every matching id is scheduled for removal.
      */
     public RemoveSettingsCommand(@NotNull List<String> clientsToDelete, @NotNull List<String> sessionsToDelete) {
+        this(clientsToDelete, sessionsToDelete, true);
+    }
+
+    /**
+     * Keeps the given list references as they are. Pass false for removeDuplicates to leave alone
+     * every name that matches more than one setting.
+     */
+    public RemoveSettingsCommand(@NotNull List<String> clientsToDelete, @NotNull List<String> sessionsToDelete,
+                                 boolean removeDuplicates) {
         super();
         this.clientsToDelete = clientsToDelete;
         this.sessionsToDelete = sessionsToDelete;
-        this.removeDuplicates = true;
+        this.removeDuplicates = removeDuplicates;
+    }
+
+    /**
+     * Client names that execute left in place as ambiguous; empty before the command has run.
+     */
+    @NotNull
+    public List<String> getKeptClients() {
+        return new ArrayList<>(this.keptClients);
+    }
+
+    /**
+     * Session names that execute left in place as ambiguous; empty before the command has run.
+     */
+    @NotNull
+    public List<String> getKeptSessions() {
+        return new ArrayList<>(this.keptSessions);
     }
 
     @Override
@@ -83,7 +114,7 @@
 
     /**
      * Adds 1 when removeDuplicates is set, plus the content hash codes of both lists; for example,
-     * with two empty lists the result is 1 + 1 + 1 = 3.
+     * with the flag set and two empty lists the result is 1 + 1 + 1 = 3.
      */
     @Override
     public int hashCode() {
@@ -159,9 +190,9 @@
                     }
                 }
             }
-            // A name with no match adds nothing; a name matching two settings adds both ids,
-            // because removeDuplicates is true.
-            processDuplicates(uuidsForSameName, ret, name, "session");
+            // A name with no match adds nothing; a name matching two settings adds both ids when
+            // removeDuplicates is true, and otherwise is recorded as kept.
+            processDuplicates(uuidsForSameName, ret, name, "session", this.keptSessions);
         }
 
         return ret;
@@ -186,7 +217,7 @@
                     }
                 }
             }
-            processDuplicates(uuidsForSameName, ret, name, "client");
+            processDuplicates(uuidsForSameName, ret, name, "client", this.keptClients);
         }
 
         return ret;
@@ -215,12 +246,16 @@
     /**
      * Adds the ids found for one name to the removal list, unless several were found and duplicates are kept.
      */
-    private void processDuplicates(List<UUID> uuidsForSameName, List<UUID> ret, String name, String settingName) {
+    private void processDuplicates(List<UUID> uuidsForSameName, List<UUID> ret, String name, String settingName,
+                                   List<String> keptNames) {
         // Only a count above one counts as a duplicate, so a single match is always added whatever
         // the flag says.
         boolean duplicates = uuidsForSameName.size() > 1;
 
+        // Forget any earlier verdict, so a repeated name is listed once and a second run starts afresh.
+        keptNames.remove(name);
         if (!this.removeDuplicates && duplicates) {
+            keptNames.add(name);
             logger.trace("Multiple " + settingName + " settings with the same name '" + name + "' were found and all " +
                                  "of them were not removed.");
         } else {
